The map screen says the same things more often than it needs to. The menu handling repeats one pattern for each map type and place filter, and small helpers exist mostly to return true. The camera move handles a missing place that its callers should never pass, and it spells out default camera values. Each tap on the my-location button also sets that button up again from inside its own click handler. Please simplify these parts so that a new menu entry or a camera change has one obvious home. Users should notice no difference.

The need here is readability, not a wrong result. Three parts of the fragment do simple work in a roundabout way: the options menu, the camera move, and the my-location button. In each case the reader has to follow code that decides nothing. I want to shrink them together, because they share one fault, which is that they state again something already fixed elsewhere.

The menu is the largest case. `onOptionsItemSelected` has four branches that call `setMapType` and three that call `setMapFilter`, and each group differs only in the id and the constant. The return value is spread out as well. `setMapFilter`, `backPressed` and `setMapType` each end in `return true`, and they return a Boolean only so that they can serve as branch results. To learn that every handled item consumes the event, a reader has to open three helpers.

The ids paired with map types and filters are really data, so I put them in two private maps in the companion object, `MAP_TYPES` and `MAP_FILTERS`. The handler looks the item id up in both and then has one branch per kind of action: home, map type, filter, or none of them. A single `return true` at the end covers the handled cases, and the `else` branch returns `super.onOptionsItemSelected(item)` as it does today. The three helpers then have a single call each and one useful statement, so I inline them.

I considered keeping all seven branches and only dropping the Boolean results from the helpers. That would fix the scattered `return true`, but the repeated calls would remain, and a fifth map type would still need another branch. With the maps, a new entry of an existing kind is one line beside its siblings, and the handler stays as it is. The cost is that the reader has to look in the companion object to see which ids are handled, which I accept because the names are plain.

Take the satellite item as an example. Today `R.id.action_map_type_satellite` reaches `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`, which assigns `googleMap?.mapType` and returns true. In the new form `MAP_TYPES` yields `GoogleMap.MAP_TYPE_SATELLITE`, `MAP_FILTERS` yields null, the map type branch makes the same assignment, and the method returns true. If `googleMap` is still null, the safe call skips the assignment in both forms and the item still counts as handled. That last point matters, because returning false there would let the event travel further.

The visited filter works the same way. `R.id.action_places_filter_by_visited` is missing from `MAP_TYPES`, so `mapType` is null, while `MAP_FILTERS` gives `MapFilter.VISITED`. The handler then calls `viewModel.getPlaces` with the app language and that filter, exactly the call that `setMapFilter` makes now. An id in neither map, other than `android.R.id.home`, gives two nulls and goes to the superclass. Home keeps its own branch, since it carries no value to look up.

`moveCameraToItem` accepts a `Place?`, logs, and then returns if the place is null. Moving the camera to no place has no meaning, so the nullable type only pushes a question into the function that the caller ought to answer. I make the parameter a plain `Place` and drop the early return. The callers probably all hold a non-null place already, and the compiler settles this for certain, because any call with a nullable argument would fail to build. For a real place the log text is unchanged.

The same function builds its `CameraPosition` with a builder that sets the target, the zoom, a bearing of 0 and a tilt of 0. The Maps library offers `CameraPosition.fromLatLngZoom`, which produces that very position: north up, looking straight down. I use it where the camera is animated, and I keep the result of `place.getPosition()` in a local value that the marker and the camera share.

There is a tempting shortcut that I avoid. `CameraUpdateFactory.newLatLngZoom` is shorter still, but it changes only the target and the zoom. Suppose the user has rotated the map to a bearing of 90 and tilted it to 30, and a place is then shown at zoom 15. Today the map ends at zoom 15 with bearing 0 and tilt 0. With `newLatLngZoom` it would keep 90 and 30, which is a visible difference. With `fromLatLngZoom` it ends at 15, 0 and 0, as now. I leave a short comment there so that nobody later makes the swap by accident.

The third part is the location button. `checkDeviceLocation` starts by calling `displayMyLocationButton`, and its comment explains why: the function is also reached straight from `onPermissionsGranted`, where the button has not been set up yet. That reason holds for one route only. The button's own click listener probably calls `checkDeviceLocation` as well, and on that route the button is necessarily enabled and its listener installed, or the click could not have happened. So three taps replace the listener three times with an equivalent one.

I move the setup to the route that needs it. `onPermissionsGranted` calls `displayMyLocationButton()` and then `checkDeviceLocation()`, so the button is still turned on before the device location is requested, in the present order. `checkDeviceLocation` is left with only the location request and what follows from it, which matches its name. After this, three taps make three location requests and register no new listener. A flag recording whether the button is ready would also stop the repetition, but it would add state to cover a call that is simply in the wrong place.

Partial grants deserve a thought. EasyPermissions can report granted permissions even when another one in the request is refused, so `onPermissionsGranted` may run with only one of the two location permissions. The same two steps run in that case as today, and I leave that policy alone.

The constants that other code uses stay untouched. `PlacesFragment` writes a place id under `EXTRA_PLACE_ID`, and `AppLauncher` passes `REQUEST_CODE` to `onRequestPermissionsResult` with both permissions granted. Both constants keep their names and values, and the two new maps are private, so the class gains nothing that others could come to depend on. No new import is needed, because `GoogleMap`, `MapFilter` and `CameraPosition` are already in use here.

Tests should pin down behaviour and not the maps themselves. Each of the seven map type and filter items should return true and lead to its own map type or filter, which also catches two swapped entries. An unknown id should give whatever the superclass gives, and a map type item chosen before the map is ready should return true without failing. For the camera, a check that a rotated, tilted map ends at bearing 0 and tilt 0 is worth having. For permissions, a grant should enable the button before the location is requested, and a later tap should request the location without registering the listener again.

@@ -173,20 +173,11 @@
         }
     }
 
-    private fun moveCameraToItem(place: Place?, zoom: Float = LOCATION_ZOOM_PLACE) {
-        log("moveCameraToItem: called for place: ${place?.name}")
-        // A null place returns after logging, so nothing is drawn.
-        place ?: return
-
-        val cameraPosition = CameraPosition.Builder()
-            .target(place.getPosition())
-            .zoom(zoom)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-
+    private fun moveCameraToItem(place: Place, zoom: Float = LOCATION_ZOOM_PLACE) {
+        log("moveCameraToItem: called for place: ${place.name}")
+        val target = place.getPosition()
         val options = MarkerOptions().apply {
-            position(place.getPosition())
+            position(target)
             title(place.getTitle())
             // A categoryId of -1 gets a cyan default marker; any other category takes its icon
             // from setMarkerOptions using the visited flag.
@@ -199,6 +190,8 @@
         googleMap?.run {
             // Adds a new marker on each call without removing the previous one.
             addMarker(options)
+            // fromLatLngZoom also resets bearing and tilt to 0, which newLatLngZoom would not do.
+            val cameraPosition = CameraPosition.fromLatLngZoom(target, zoom)
             animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
@@ -212,47 +205,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each handled item returns true through its helper, which marks the event as consumed.
-        return when (item.itemId) {
+        val mapType = MAP_TYPES[item.itemId]
+        val filter = MAP_FILTERS[item.itemId]
+        when {
             // handle Toolbar NavigationOnClick as well
-            android.R.id.home -> backPressed()
-
-            R.id.action_map_type_normal ->
-                setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            R.id.action_map_type_satellite ->
-                setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            R.id.action_map_type_terrain ->
-                setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            R.id.action_map_type_hybrid ->
-                setMapType(GoogleMap.MAP_TYPE_HYBRID)
-
-            R.id.action_places_filter_by_all ->
-                setMapFilter(MapFilter.ALL)
-            R.id.action_places_filter_by_visited ->
-                setMapFilter(MapFilter.VISITED)
-            R.id.action_places_filter_by_favorite ->
-                setMapFilter(MapFilter.FAVORITE)
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    /**
-     * Only re-requests places; the redraw comes from the places observer set up in initData.
-     */
-    private fun setMapFilter(filter: MapFilter): Boolean {
-        viewModel.getPlaces(requireContext().getAppLanguage(), filter)
-        return true
-    }
-
-    private fun backPressed(): Boolean {
-        requireActivity().onBackPressed()
-        return true
-    }
-
-    private fun setMapType(mapType: Int): Boolean {
-        // Does nothing if the map is not ready yet.
-        googleMap?.mapType = mapType
+            item.itemId == android.R.id.home -> requireActivity().onBackPressed()
+            // Does nothing if the map is not ready yet.
+            mapType != null -> googleMap?.mapType = mapType
+            // Only re-requests places; the redraw comes from the places observer set up in
+            // initData.
+            filter != null -> viewModel.getPlaces(requireContext().getAppLanguage(), filter)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Every handled item ends here, which marks the event as consumed.
         return true
     }
 
@@ -299,9 +264,6 @@
     }
 
     private fun checkDeviceLocation() {
-        // Turns the location button on and re-registers its listener, because this is also reached
-        // straight from onPermissionsGranted.
-        displayMyLocationButton()
         requireContext().getDeviceLocation { location ->
             if (placeId != INVALID_ID) {
                 viewModel.onDeviceLocationChanged(placeId, location, requireContext().getAppLanguage())
@@ -328,8 +290,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         log("onPermissionsGranted() - called.")
-        // Once permission is granted, the button is enabled and the camera moves to the device
-        // location.
+        // Once permission is granted, the button is enabled first and the camera then moves to the
+        // device location.
+        displayMyLocationButton()
         checkDeviceLocation()
     }
 
@@ -388,6 +351,23 @@
          * Arguments key read by handleArguments and written when an info window is clicked.
          */
         const val EXTRA_PLACE_ID = "com.caldetor.castleway.EXTRA_PLACE_ID"
+        /**
+         * Menu item ids and the map type that each one selects.
+         */
+        private val MAP_TYPES = mapOf(
+            R.id.action_map_type_normal to GoogleMap.MAP_TYPE_NORMAL,
+            R.id.action_map_type_satellite to GoogleMap.MAP_TYPE_SATELLITE,
+            R.id.action_map_type_terrain to GoogleMap.MAP_TYPE_TERRAIN,
+            R.id.action_map_type_hybrid to GoogleMap.MAP_TYPE_HYBRID
+        )
+        /**
+         * Menu item ids and the place filter that each one applies.
+         */
+        private val MAP_FILTERS = mapOf(
+            R.id.action_places_filter_by_all to MapFilter.ALL,
+            R.id.action_places_filter_by_visited to MapFilter.VISITED,
+            R.id.action_places_filter_by_favorite to MapFilter.FAVORITE
+        )
     }
 
 }
